When an optional update has finished downloading, the user only gets a plain notification. Tapping it installs and swiping it away cancels. There is no visible way to decline except swiping, and no way to skip the version at all, even when the update allows it. The forced-update path has its own dialog, but optional updates have nothing equivalent.

The notification should offer explicit buttons: install, cancel, and, when the update permits it, ignore this version. Each button should end with the same result as the matching choice elsewhere, and the notification should then disappear.

For an optional update, create skips the dialog entirely. It registers a RequestInstallReceiver on the application context, posts a notification and returns null. The notification carries two PendingIntents. The content intent broadcasts ACTION_INSTALL, and the delete intent broadcasts ACTION_CANCEL. The receiver unregisters itself and calls sendToInstall or sendUserCancel. Then it cancels the notification by the stored id. So the user has exactly two gestures, tap or swipe, and both are easy to miss. Nothing in the notification tells the user that swiping declines the update.

The bigger gap is ignoring. The update object exposes isIgnore, and the base class offers sendCheckIgnore. Inside create there is even a "忽略此版本" button. But it sits in a branch that only runs when the update is forced, behind a check for not forced, so it can never be reached. For the one path where the user is actually given a choice, the notification path, skipping the version is simply not offered. I want the notification to carry action buttons. "立即安装" installs, "取消" cancels, and "忽略此版本" ignores, but only when update.isIgnore() is true. That mirrors the intended dialog behaviour.

NotificationCompat.Builder.addAction takes an icon, a title and a PendingIntent. That is all I need, and it is already part of the library the file uses. For the ignore choice I add a third action string, ACTION_IGNORE, next to the existing two. I build its PendingIntent with the same shape as the other two: an empty Intent with the action set, request code 100, and FLAG_CANCEL_CURRENT. The new action also goes into the IntentFilter in registerReceiver, or the broadcast would reach no one.

One trap deserves care. The install and cancel buttons need the same broadcasts as the content and delete intents. The obvious move is to call createOneShotPendingIntent or createCancelPendingIntent a second time for the button. But both use FLAG_CANCEL_CURRENT with the same request code and action. A second call would cancel the PendingIntent handed out by the first, and then tapping the notification body or swiping it would silently do nothing. So I create each PendingIntent once in createNotification and pass the same instance to both the builder's content or delete slot and its action. The ignore intent is used only once, so it can be created inline. I also note in a comment why the instances are shared, so nobody "simplifies" it later.

In the receiver, the else branch currently treats any action other than ACTION_INSTALL as a cancel. I add an explicit ACTION_IGNORE branch that calls sendCheckIgnore, and leave the final else as sendUserCancel. Defaulting to cancel remains the safe fallback, and the swipe path does not change. The receiver still unregisters itself and clears requestInstallReceiver first. A second press on a leftover notification therefore still finds no receiver.

Removing the notification needs a look too. setAutoCancel(true) only removes a notification when its body is tapped. Action buttons never trigger auto-cancel. The receiver already ends with manager.cancel(id), so pressing any button removes the notification through that call. The comment there currently speaks of "either choice" and a swipe or tap. I widen it to any choice, including action buttons that auto-cancel never covers. The comment above setAutoCancel gets the same note.

Consider an optional update where isIgnore() is true. Today the notification shows title "示例应用" and text "安装包已下载完成，请点击安装", with no buttons. The only outcomes are sendToInstall and sendUserCancel. With the change, the same notification shows three buttons in the order install, ignore, cancel. Pressing "忽略此版本" broadcasts ACTION_IGNORE. The receiver unregisters, calls sendCheckIgnore and cancels the notification by id. For an update where isIgnore() is false, only "立即安装" and "取消" appear. Pressing "取消" broadcasts ACTION_CANCEL through the same PendingIntent the delete intent uses, which leads to sendUserCancel and the notification being removed. Forced updates are untouched. They still get the non-cancelable dialog, whose install button keeps it open.

I considered reviving the dead ignore and cancel branches in the dialog instead, and showing a dialog for optional updates too. That would replace the notification design the class deliberately uses for optional updates, and callers probably rely on create returning null there. Buttons on the existing notification add the missing choices without changing what create returns or how the forced path behaves.

The class header and the comment on the action constants describe only two actions and two gestures, so both need rewriting to cover the buttons and ACTION_IGNORE. The comment in createCancelPendingIntent says request code 100 is shared with the install intent. It is now shared with the ignore intent as well, and I update it to say that. I pass 0 as the action icon, since recent Android versions do not draw action icons and there is no suitable drawable to reference. The protocol toward the updater base class is unchanged. Only existing send methods are called.

A test should post the notification for an optional update with isIgnore() true and then check several things. It should find three actions in order. Firing the ignore action's intent should lead to sendCheckIgnore and an empty notification list. Firing the content intent and the delete intent after building should still work, which proves the shared PendingIntents were not cancelled. With isIgnore() false, the test should find exactly two actions.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to install a downloaded update package. For a forced update, create returns a
  * non-cancelable dialog whose install button starts installation without closing the dialog.
- * Otherwise create returns no dialog and posts a notification instead. Tapping the notification
- * broadcasts ACTION_INSTALL and swiping it away broadcasts ACTION_CANCEL. A RequestInstallReceiver
- * registered on the application context turns that broadcast into sendToInstall or sendUserCancel.
+ * Otherwise create returns no dialog and posts a notification instead. Tapping the notification or
+ * its install button broadcasts ACTION_INSTALL, and swiping it away or pressing its cancel button
+ * broadcasts ACTION_CANCEL. When the update may be ignored, an ignore button broadcasts
+ * ACTION_IGNORE. A RequestInstallReceiver registered on the application context turns that
+ * broadcast into sendToInstall, sendUserCancel or sendCheckIgnore.
  * manager and id are shared between createNotification and the receiver, so the receiver removes
  * the same notification that was posted.
  */
@@ -37,11 +39,12 @@
 
 
     /**
-     * Both actions are registered in one IntentFilter and checked in onReceive, where any action
-     * other than ACTION_INSTALL counts as a cancel.
+     * All three actions are registered in one IntentFilter and checked in onReceive, where any
+     * action other than ACTION_INSTALL or ACTION_IGNORE counts as a cancel.
      */
     private static final String ACTION_INSTALL = "action.complete.install";
     private static final String ACTION_CANCEL = "action.complete.cancel";
+    private static final String ACTION_IGNORE = "action.complete.ignore";
     NotificationManager manager;
     int id;
     private RequestInstallReceiver requestInstallReceiver;
@@ -133,14 +136,26 @@
             manager.createNotificationChannel(channel);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "channelId");
+        // Each PendingIntent is created once and shared between the body (or delete intent) and its
+        // action button: creating a second one with the same action under FLAG_CANCEL_CURRENT would
+        // cancel the first and leave the earlier use dead.
+        PendingIntent installIntent = createOneShotPendingIntent(mContext);
+        PendingIntent cancelIntent = createCancelPendingIntent(mContext);
         // Auto-cancel removes the notification when it is tapped. The delete intent fires when the
-        // notification is swiped away, and the receiver treats that as a user cancel.
+        // notification is swiped away, and the receiver treats that as a user cancel. Action
+        // buttons are not covered by auto-cancel; the receiver removes the notification for them.
         builder.setAutoCancel(true)
                 .setSmallIcon(mContext.getApplicationInfo().icon)
                 .setContentTitle("示例应用")
                 .setContentText("安装包已下载完成，请点击安装")
-                .setDeleteIntent(createCancelPendingIntent(mContext))
-                .setContentIntent(createOneShotPendingIntent(mContext));
+                .setDeleteIntent(cancelIntent)
+                .setContentIntent(installIntent)
+                .addAction(0, "立即安装", installIntent);
+        // The ignore button is offered only when the update allows ignoring this version.
+        if (update.isIgnore()) {
+            builder.addAction(0, "忽略此版本", createIgnorePendingIntent(mContext));
+        }
+        builder.addAction(0, "取消", cancelIntent);
 
         Notification notification = builder.build();
         // id is kept in the field so the receiver can cancel this notification later.
@@ -152,9 +167,9 @@
     private PendingIntent createCancelPendingIntent(Context mContext) {
         Intent intent = new Intent();
         intent.setAction(ACTION_CANCEL);
-        // Request code 100 is shared with the install intent, but the different actions make them
-        // separate PendingIntents. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the
-        // same action.
+        // Request code 100 is shared with the install and ignore intents, but the different actions
+        // make them separate PendingIntents. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent
+        // with the same action.
         return PendingIntent.getBroadcast(mContext, 100, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
@@ -170,10 +185,21 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * 创建一个发送忽略此版本广播的PendingIntent
+     */
+    private PendingIntent createIgnorePendingIntent(Context mContext) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_IGNORE);
+        return PendingIntent.getBroadcast(mContext, 100, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     private void registerReceiver(Context mContext) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_INSTALL);
         intentFilter.addAction(ACTION_CANCEL);
+        intentFilter.addAction(ACTION_IGNORE);
         mContext.registerReceiver(requestInstallReceiver, intentFilter);
 
     }
@@ -195,11 +221,14 @@
             requestInstallReceiver = null;
             if (ACTION_INSTALL.equals(intent.getAction())) {
                 sendToInstall();
+            } else if (ACTION_IGNORE.equals(intent.getAction())) {
+                sendCheckIgnore();
             } else {
                 sendUserCancel();
             }
-            // The notification is cancelled after either choice, covering a swipe or tap that
-            // auto-cancel did not already remove.
+            // The notification is cancelled after any choice, covering a swipe, a tap that
+            // auto-cancel did not already remove, or an action button, which auto-cancel never
+            // removes.
             manager.cancel(id);
         }
     }
